When the large intercom button is disabled while a talk session is still running, it falls back to the idle icon and text colour. The user then sees a faded, silent-looking microphone even though the talk flag passed in is true. We want a screen to be able to opt in to keeping the talking look, still dimmed, on a disabled button. It should be possible to switch this on an existing button with immediate visual effect and without a state change being reported to the play-control implementation. Screens that do not opt in must look exactly as today.

The button takes two independent facts, whether it can be pressed and whether talk is on, but it can only draw three looks. In the present code the check on isEnable comes first, and inside that branch the talk flag is never consulted. The comment there says so directly: with isEnable false, the talk flag reaches only the tag and the callback. So a disabled button that is talking and a disabled button that is idle look the same.

That matters because the combination is one callers can really produce. The pair video preview activity passes its own enable flag together with its current talking flag to updateButtonState, so false with true is an ordinary pair of arguments rather than a theoretical one. In that moment the microphone may well still be live, and the one control that should say so shows the idle icon at 0.3 opacity.

Take a button built with isShowIntercomString true and call updateButtonState(false, true). Today it gets alpha 0.3, the btn_pair_pronunciation icon, the com_Intercom label and the btn_com_pair_tools colour. With the option on, the same call keeps alpha 0.3 and the same label, but uses ic_pair_pronunciation_p and color_main. With the option off, the condition I put in front fails and the existing disabled branch runs as before.

I make this an option instead of simply changing the rule. Some screens probably rely on a disabled button looking neutral, and a changed default would alter every one of them at once. A boolean field that starts false leaves the four-argument constructor and every existing call with the result they get now, and only a screen that asks for the talking look receives it.

A fifth constructor argument is the other obvious shape, since isShowIntercomString is already fixed that way. I prefer a setter named setShowTalkWhenDisabled. The preview activity works with a button that it obtains through a cast, so it is not necessarily the place that constructs it. A setter lets such a screen opt in on the object it already holds, in the same way as it calls setTalk.

A setter does raise a question the constructor would not: what happens if the button is already on screen, disabled and talking? If the new value only took effect at the next updateButtonState call, the look would lag behind the setting for an unknown time. So the setter has to repaint. The inputs for that are at hand, because updateButtonState stores the talk flag in the tag of tvPlayControl and the enable flag in its enabled state.

The setter should not repaint by calling updateButtonState, though. That method also tells the play-control implementation about a state through onStateChanged, and nothing about the state has changed when somebody merely picks a different appearance. I therefore separate the drawing part into a private method, paintMicrophone, that touches only opacity, icon, label and colour. updateButtonState calls it at the point where it draws today, after the tag, the enabled state and the callback, so the order of effects stays as it is.

The talking look itself is not a single assignment. It differs by isShowIntercomString, and without the label the text colour also depends on whether getViewStyleType() is PlayMode.NORMAL, giving color_main or color_baby_monitor_main. Copying that into the disabled branch would create two versions that can drift apart. I move it whole into paintTalkingLook and call it from both the enabled and the disabled side, so a baby-monitor style button keeps its own colour when it is dimmed too. Opacity stays with the caller of that helper, since it is the only thing that separates the two cases.

I read the tag with Boolean.TRUE.equals rather than casting and unboxing it. updateButtonState always puts a boxed Boolean there, and the constructor probably runs it before any outside code gets the object, but tags are open to anyone holding the view. Treating anything other than true as not talking gives the idle look, which is the harmless answer. I also prefer the tag over the talking field here: the tag reflects the flag that was last drawn, while talking is whatever setTalk or a direct write last stored, and the two can differ between calls.

disableButton deserves a check, because its purpose is a disabled, idle button. It passes false for both flags, so the new condition, which needs isTalk as well as the option, cannot hold there. The button goes idle whatever the option says, and a later call to the setter still finds false in the tag and leaves it idle. I say this in its comment, since a reader who knows about the option would otherwise wonder. The comment that gives disabled unconditional priority also stops being true, so I reword it.

Switching the option on an enabled button is harmless. The repaint runs with isEnable true, sets alpha to 1 and picks the talking or idle look from the tag, and neither path consults the new field. Turning the option off again while disabled and talking goes through the ordinary disabled branch, which sets both icon and colour afresh, so no trace of the talking look remains. The button also stays disabled throughout, because the paint method never calls setEnabled.

A test should pin down four things. With the option untouched, updateButtonState(false, true) gives the idle icon at 0.3 opacity. With it on, the same call gives the talking icon at 0.3 opacity, in both label modes. Calling the setter after the button is already disabled and talking changes the look at once while a recording play-control implementation sees no further onStateChanged call. And disableButton with the option on still ends idle.

@@ -4,7 +4,8 @@
  * talk flag into the view's tag, enabled state, opacity, icon, label and text colour, and reports
  * both flags to the play-control implementation when one exists. showNormalState repaints from the
  * talking field, so setTalk must run before a normal-state refresh for the pressed look to survive
- * it. disableButton forces the disabled, idle look.
+ * it. disableButton forces the disabled, idle look. setShowTalkWhenDisabled lets a button that is
+ * disabled during talk keep the talking look, dimmed; it is off unless a caller asks for it.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -31,6 +32,11 @@
      * below picks a different icon and colour.
      */
     public final boolean isShowIntercomString;
+    /**
+     * When true, a button that is disabled while talk is on keeps the talking icon and colour at
+     * the disabled opacity; when false it falls back to the idle look.
+     */
+    private boolean showTalkWhenDisabled = false;
 
     public PairMicrophoneLargeView(Context context,BasePairControlFragmentNew pairPlayControlCallback, int windowIndex,boolean isShowIntercomString){
         // The base constructor gets the fixed mode string "BellIntercomView" and PlayMode.NORMAL,
@@ -49,6 +55,7 @@
 
     public final void updateButtonState(boolean isEnable, boolean isTalk){
         // Stores the talk flag in the view's tag as a boxed Boolean, before any drawing.
+        // setShowTalkWhenDisabled reads it back to repaint.
         tvPlayControl.setTag(isTalk);
         FileLogger.logWarn("PrtpDeviceController", "set tag isTalk:" + isTalk);
         tvPlayControl.setEnabled(isEnable);
@@ -56,12 +63,22 @@
         if(getPlayControlImp() != null){
             getPlayControlImp().onStateChanged(isEnable, isTalk);
         }
+        paintMicrophone(isEnable, isTalk);
+    }
+
+    /**
+     * Draws opacity, icon, label and text colour only. The tag, the enabled state and the callback
+     * are left alone, so the look can be refreshed without reporting a state change.
+     */
+    private void paintMicrophone(boolean isEnable, boolean isTalk){
         Context context = getContext();
-        // Disabled takes priority over talk: with isEnable false the talk flag reaches only the
-        // tag and the callback, never the look.
+        // Disabled takes priority over talk: with isEnable false the talk flag changes the look
+        // only when showTalkWhenDisabled is set, and the button is dimmed either way.
         if(!isEnable){
             tvPlayControl.setAlpha(0.3F);
-            if(isShowIntercomString) {
+            if(isTalk && showTalkWhenDisabled) {
+                paintTalkingLook(context);
+            }else if(isShowIntercomString) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_pronunciation), null, null);
                 tvPlayControl.setText(context.getString(R.string.com_Intercom));
                 tvPlayControl.setTextColor(context.getColor(R.color.btn_com_pair_tools));
@@ -72,21 +89,7 @@
         }else{
             tvPlayControl.setAlpha(1);
             if(isTalk) {
-                if(isShowIntercomString) {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_pronunciation_p), null, null);
-                    tvPlayControl.setText(context.getString(R.string.com_Intercom));
-                    tvPlayControl.setTextColor(context.getColor(R.color.color_main));
-                }else {
-                    // Only the text colour depends on the style type; both branches set the same
-                    // icon.
-                    if(getViewStyleType() == PlayMode.NORMAL) {
-                        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_pronunciation_large_p), null, null);
-                        tvPlayControl.setTextColor(context.getColor(R.color.color_main));
-                    }else{
-                        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_pronunciation_large_p), null, null);
-                        tvPlayControl.setTextColor(context.getColor(R.color.color_baby_monitor_main));
-                    }
-                }
+                paintTalkingLook(context);
             }else {
                 if(isShowIntercomString) {
                     tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_pronunciation), null, null);
@@ -100,9 +103,28 @@
         }
     }
 
+    /**
+     * Sets the talking icon, label and text colour; the caller picks the opacity.
+     */
+    private void paintTalkingLook(Context context){
+        if(isShowIntercomString) {
+            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_pronunciation_p), null, null);
+            tvPlayControl.setText(context.getString(R.string.com_Intercom));
+            tvPlayControl.setTextColor(context.getColor(R.color.color_main));
+        }else {
+            // Only the text colour depends on the style type; the icon is the same for all.
+            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_pronunciation_large_p), null, null);
+            if(getViewStyleType() == PlayMode.NORMAL) {
+                tvPlayControl.setTextColor(context.getColor(R.color.color_main));
+            }else{
+                tvPlayControl.setTextColor(context.getColor(R.color.color_baby_monitor_main));
+            }
+        }
+    }
+
     public final void disableButton(){
         // Invalidates through the base class, then repaints disabled and idle; the talking field
-        // is not reset.
+        // is not reset. Talk is passed as false, so showTalkWhenDisabled has no effect here.
         super.invalidate();
         updateButtonState(false, false);
     }
@@ -110,4 +132,13 @@
     public void setTalk(boolean isTalk) {
         talking = isTalk;
     }
+
+    /**
+     * Chooses whether a button disabled during talk keeps the talking look, and repaints at once.
+     */
+    public void setShowTalkWhenDisabled(boolean showTalkWhenDisabled) {
+        this.showTalkWhenDisabled = showTalkWhenDisabled;
+        // Only the look changes, so nothing is reported to the play-control implementation.
+        paintMicrophone(tvPlayControl.isEnabled(), Boolean.TRUE.equals(tvPlayControl.getTag()));
+    }
 }
